The recording tests only check a WAV header when the recording ran to the 20 s maximum. In that case the expected data size is fixed, so a header that is never patched could still match. Recordings stopped by hand, including one whose successor starts at once, are only measured by file length. Their headers and samples are never read. The RIFF size and most format fields are not checked anywhere, and the silent recording is never shown to be silent. Every recording the tests make should have a complete, consistent header and the audio that was fed.

Today the first test reads the recorded file and checks a few header fields by offset: "RIFF" at 0, "WAVE" at 8, the channel count at 22, the sample rate at 24 and the data size at 40. It then scans the samples for a peak above 10000. That recording always ends at the 20 s maximum, so the expected data size is the constant 20 × 48000 × 2. A recorder that writes the header up front for a full-length recording would pass whether or not it rewrites the header when it stops.

The hand-stopped test is where a header written at the wrong time would actually show. It stops a recording at a timer reading of 2 s and starts the next with only the idle inside click() between them. That is the path where finishing the first file could race with opening the second. Yet the test only computes durations as (length − 44) / 96000. That figure comes from the file size on disk and never looks at what the header claims.

Take the first of those two files at about 2.2 s. It is 44 + 211,200 = 211,244 bytes long. A correct header holds 211,200 at offset 40 and 211,236 at offset 4. If the recorder never patched those fields, or patched them with the count from the wrong file, today's assertions would all still pass. Players that trust the header would truncate the audio or read past the end.

The RIFF chunk size at offset 4 is not asserted in any test. Neither is the "fmt " marker, the fmt chunk length, the PCM format tag, the byte rate, the block align, the bits per sample or the "data" marker. The first test already assumes a canonical 44-byte layout, since it reads the data size at 40 and samples from 44. Checking the fields that layout implies tightens it without assuming anything new.

I want one place that knows what a recording's header must look like, so each test can apply the same standard. I will write a private static helper that takes the file's bytes and asserts the full header. It checks "RIFF" with a chunk size of length − 8, "WAVE", "fmt " with a 16-byte chunk, format 1, one channel and 48000 Hz. It checks a byte rate of 48000 × 2, a block align of 2 and 16 bits, then "data" with a size of length − 44, which must be even. It returns the little-endian buffer so callers can still read fields from it.

The two size checks are stated against the real length, not a constant. That makes them meaningful for any recording, however it ended. The first test keeps its exact 20 s expectations on top of the helper: the data size equal to 20 × 48000 × 2 and the total equal to 44 plus that. No existing assertion is lost. The RIFF, WAVE, channel and rate checks move into the helper rather than disappearing.

The peak scan becomes a second small helper returning the largest absolute sample after byte 44. The first test then asserts it is above 10000, as before. The loop calls getShort at each even offset up to the end. The header helper's check that the data size is even and equals length − 44 guarantees the last read stays inside the array. I place the header check before the peak scan in every caller for that reason.

I considered a single helper that also returns the peak or a duration. That would mix two questions, whether the file is well formed and what the audio holds, and tests need them in different combinations. The silent recording wants a peak of exactly zero, the tones want one above 10000. The hand-stopped test wants header consistency without a fixed size. Two helpers keep each assertion readable at the call site.

In the hand-stopped test, after the existing check that exactly two files exist, I loop over both. Each is read, run through the header helper, and required to show the 500 Hz tone with a peak above 10000. This pins down that stopping by hand finalises the header, even when a new recording starts immediately. It also shows the tone really reached both files, not just zero padding of the right length. The duration ranges that follow stay as they are. They now rest on a length the header has been shown to agree with.

The delete test records silence with record(0). I will read that file too and run it through the header helper. Since record() waits for the timer to read 00:20, I also assert the full 20 s data size there. The peak must be exactly zero: a 0 Hz tone is silence, and anything else would mean noise or a leftover buffer reached the file. That test also takes listFiles()[0] as "the" recording. I will assert first that the save path holds exactly one file, so the header and the later delete checks are about the only recording there.

Asserting zero rather than a small threshold is deliberate. The first test's comment treats the fed amplitude of 12000 as reaching the file nearly unchanged, so samples are apparently written without processing. A fed zero should therefore stay zero. If the app ever adds gain or dithering, this assertion is the right place for that to surface.

The helper reads the marker strings with new String(wav, offset, 4), the same way the present code does. It compares shorts through assertEquals with long widening, as the channel check already does, so no new imports or libraries are needed. ByteBuffer, ByteOrder, Files and File are already imported. The helpers are private, so nothing outside the class can depend on their names.

The class comment says the tests check "the WAV file written". I will extend it to say that every file's header must match its real length, including recordings stopped by hand, and that the samples must carry what was fed. The comment that explained the little-endian offsets moves into the header helper, where those offsets are now read. The peak comment moves with the scan, so no comment is left describing code that is no longer beside it.

Edge cases: a file shorter than 44 bytes would make getInt(40) throw rather than fail clearly. The helper therefore first asserts the length is at least 44, with the length in the message. Sorting by path in the hand-stopped test still decides which file is first. The loop applies the same checks to both, so it does not depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Records through the launcher's microphone button while AppTestBase.feedTone supplies the audio.
  * It checks the WAV file written, the list that shows it, and the ToTextActivity start that opens
- * it. It also checks the delete dialog. record() waits for both the timer and the button icon,
+ * it. Every recording's header must agree with its real length, including recordings stopped by
+ * hand, and its samples must carry the audio that was fed. It also checks the delete dialog.
+ * record() waits for both the timer and the button icon,
  * because either can change before the recording has ended. Each check of an opened file consumes
  * the intent the launcher started.
  */
@@ -51,12 +53,57 @@
         await(() -> "00:20".contentEquals(time.getText()) && button.getDrawable().getConstantState() == stopped);
     }
 
+    /**
+     * Returns the largest absolute 16-bit sample after the 44-byte header. Call checkWavHeader
+     * first, so the data is known to hold whole samples.
+     */
+    private static int peak(byte[] wav) {
+        ByteBuffer samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        for (int i = 44; i < wav.length; i += 2) {
+            peak = Math.max(peak, Math.abs(samples.getShort(i)));
+        }
+        return peak;
+    }
+
     private void expectOpened(String path) {
         // getNextStartedActivity consumes the intent, so each expectOpened call needs a fresh
         // start.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ToTextActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("model"));
+    }
+
+    /**
+     * Checks the 44-byte PCM header every recording starts with and returns the file wrapped as a
+     * little-endian buffer. The RIFF size at offset 4 and the data size at offset 40 must both agree
+     * with the real file length, whether the recording ran to the 20 s maximum or was stopped by
+     * hand.
+     */
+    private static ByteBuffer checkWavHeader(byte[] wav) {
+        assertTrue("length " + wav.length, wav.length >= 44);
+        // WAV header fields are little-endian: offset 22 is the channel count, 24 the sample rate
+        // and 40 the data size.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        // A PCM fmt chunk is 16 bytes long, and format tag 1 means uncompressed PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(48000, header.getInt(24));
+        // Byte rate and block align follow from mono 16-bit samples at 48000 Hz.
+        assertEquals(48000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // An odd data size would leave half a sample at the end.
+        assertEquals(0, header.getInt(40) % 2);
+        return header;
     }
 
     @Test
@@ -74,24 +121,14 @@
         MediaItem item = adapter.getItem(0);
         assertTrue(item.getName().endsWith(".wav"));
         byte[] wav = Files.readAllBytes(new File(item.getPath()).toPath());
-        // WAV header fields are little-endian: offset 22 is the channel count, 24 the sample rate
-        // and 40 the data size.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("WAVE", new String(wav, 8, 4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(48000, header.getInt(24));
+        ByteBuffer header = checkWavHeader(wav);
         // 20 s × 48000 samples × 2 bytes gives 1,920,000 data bytes, and with the 44-byte header
         // the file is 1,920,044 bytes long.
         assertEquals(20 * 48000 * 2, header.getInt(40));
         assertEquals(44 + 20 * 48000 * 2, wav.length);
-        int peak = 0;
-        // Reads each 16-bit sample after the header. The fed tone's amplitude is 12000, so a peak
-        // above 10000 shows the tone, not silence, reached the file.
-        for (int i = 44; i < wav.length; i += 2) {
-            peak = Math.max(peak, Math.abs(header.getShort(i)));
-        }
-        assertTrue(peak > 10000);
+        // The fed tone's amplitude is 12000, so a peak above 10000 shows the tone, not silence,
+        // reached the file.
+        assertTrue(peak(wav) > 10000);
 
         click(launcher.findViewById(R.id.qib3));
         expectOpened(item.getPath());
@@ -129,6 +166,13 @@
         File[] files = new File(App.getContext().getSavePath()).listFiles();
         Arrays.sort(files);
         assertEquals(2, files.length);
+        // Both files must be finished, even the first, whose successor started at once. Their
+        // headers must agree with their lengths, and each must hold the fed 500 Hz tone.
+        for (File file : files) {
+            byte[] wav = Files.readAllBytes(file.toPath());
+            checkWavHeader(wav);
+            assertTrue(file.getName() + " peak", peak(wav) > 10000);
+        }
         // 96000 bytes per second is 48000 mono samples of 2 bytes each, so a 2.2 s recording is 44
         // + 211,200 bytes.
         double first = (files[0].length() - 44) / 96000.0;
@@ -150,7 +194,15 @@
 
         // Silence is enough here, since only whether the file exists is checked.
         record(0);
-        File file = new File(App.getContext().getSavePath()).listFiles()[0];
+        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        assertEquals(1, files.length);
+        File file = files[0];
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer header = checkWavHeader(wav);
+        // record() waited for 00:20, so the silent recording also holds the full 20 s.
+        assertEquals(20 * 48000 * 2, header.getInt(40));
+        // Fed silence must stay silent: no noise or leftover buffer reaches the file.
+        assertEquals(0, peak(wav));
         click(launcher.findViewById(R.id.qib1));
         assertTrue(dialogTexts().contains("确定删除此文件？"));
         // Cancel must leave the file in place, and only the OK button deletes it.
